Adding a skin by player name is unreliable while the name lookup runs. Clicking "Добавить" again starts another lookup that saves the same entry again and switches screens again. Toggling the model during the wait changes which model gets saved. One press should save exactly one entry with the model shown at that moment. A failed lookup should still allow another try.

When the skin field holds something that does not look like a URL, addSkin hands the text to TextureLoader.resolvePlayerNameToSkinUrlAsync and returns at once. The screen stays open and the add button stays usable. Every further press starts its own lookup. Each lookup that answers builds a SkinData, calls ConfigManager.saveToGallery with the same name, and posts its own method_1507(parent). The gallery write probably overwrites or duplicates the entry, and the parent screen is set up more than once. The callback also reads selectedModel when it runs, not when the button was pressed. The model toggle stays live during the wait, so a click on it after "Добавить" silently changes what is stored. The existing comment even admits this. The URL branch has neither problem, because it saves and closes synchronously.

I want one lookup in flight at a time, and the model fixed at the moment of the press. A private boolean, set just before the lookup starts, makes later presses return early. On the failure path it goes back to false so the user can correct the name and try again. On success it stays true, because the screen is about to close anyway. The reset goes through class_310.method_1551().execute. That keeps the flag on the client thread, which is where addSkin runs, and matches how the callback already posts the screen change. The model is copied into a local before the call and the lambda uses that copy. The name, URL and cape are already captured as locals, so they need no change. Greying out the button would also stop double clicks. But it would not cover the model snapshot, and it would touch widget state this method has never managed. The flag is simpler and keeps all the logic inside addSkin.

The guard goes after the empty-field checks and before the URL branch. A direct URL can therefore not be saved while a name lookup is still pending. Otherwise a pending lookup could later write a second entry over it. If the lookup answers on the calling thread, execute simply runs the reset immediately, so the order still holds. The flag is raised before the call is made.

Take the input "Notch" with the model on Steve, and two quick presses of "Добавить". Today two lookups start. After that, two SkinData entries with model "default" are saved and method_1507(parent) runs twice. If the user switched to Slim between the press and the answer, both entries are saved as "slim". With the change, the second press returns at once and only one entry is saved. That entry has "default", the model shown at the press. For a name that resolves to nothing, today nothing happens and another press retries. That stays true, because the flag drops back to false.

A test should press add twice before the resolver answers and check for a single saveToGallery call. It should change the model between the press and the answer and check that the original model is stored. It should also check that a null result allows a second attempt.

@@ -48,6 +48,8 @@
     private float previewYawDelta = 180.0f;
     private float previewPitchDelta = 0.0f;
     private boolean draggingPreview = false;
+    // Set while a player name is being resolved for saving, so repeated presses do not save twice
+    private boolean resolvingName = false;
 
     public AddSkinScreen(class_437 parent) {
         super(class_2561.method_43470("Добавить скин"));
@@ -341,6 +343,11 @@
             return;
         }
         
+        // While a name lookup is pending, further presses are ignored.
+        if (resolvingName) {
+            return;
+        }
+        
         // A direct URL is saved and the screen closes at once.
         if (isProbablyUrl(url)) {
             SkinData skinData = new SkinData(url, "", selectedModel);
@@ -351,17 +358,21 @@
             class_310.method_1551().method_1507(parent);
         } else {
             // For a player name, nothing is saved and the screen stays open when resolution
-            // returns nothing. selectedModel is read when the callback runs, not when the button
-            // was pressed.
+            // returns nothing. The model is taken when the button is pressed, and only one
+            // lookup runs at a time; a failed lookup allows another attempt.
+            String model = selectedModel;
+            resolvingName = true;
             TextureLoader.resolvePlayerNameToSkinUrlAsync(url, resolved -> {
                 if (resolved != null && !resolved.isEmpty()) {
-                    SkinData skinData = new SkinData(resolved, "", selectedModel);
+                    SkinData skinData = new SkinData(resolved, "", model);
                     if (!cape.isEmpty()) {
                         skinData.setCape(cape);
                     }
                     ConfigManager.saveToGallery(name, skinData);
                     // Возвращаемся назад в главном потоке клиента
                     class_310.method_1551().execute(() -> class_310.method_1551().method_1507(parent));
+                } else {
+                    class_310.method_1551().execute(() -> resolvingName = false);
                 }
             });
         }
